A request dump that holds a long response body takes a very large share of the space Android allows for one Binder transaction. The body is parcelled as a plain string, which costs two bytes per character, and a navigation start can involve both a transport dump and a route dump. A long route can therefore make passing the dumps fail. Long response bodies should take much less room in the parcel wherever the text compresses well. Every dump must come back with exactly the same field values, including null, empty and unusual text, and callers should not need to change anything.

The response body is written with `dest.writeString(response)` and read back with `readString()`. `Parcel.writeString` stores UTF-16, so each character costs two bytes whatever the text contains. That is harmless for a URL or an HTTP method, but a response body has no natural upper bound, and a route answer for a long trip can be a very long piece of JSON.

The limit that matters is the Binder transaction buffer, which is about 1 MB per process and is shared by all transactions in progress. `NavigationLogManager.onNavigationStart` takes a `transport` dump and a `route` dump, so two bodies probably travel close together, perhaps in the same bundle. When the buffer is exhausted, the platform throws `TransactionTooLargeException`, and it does so far away from this class, where the cause is hard to recognise.

Truncating the body would be the cheapest remedy, but a dump with half a response is of little use for diagnosing a navigation, and callers get the full text today. Writing the body to a temporary file and parcelling a path would remove the size problem completely, but then someone has to own and delete that file, and this class has no context to do so. JSON is repetitive and compresses very well, so gzip inside the parcelling code gives most of the benefit while the `response` property stays an ordinary string.

The parcel needs a way to say which form the body has. I write the compressed bytes with `writeByteArray`, and when there are none I write a null array followed by the plain string. On the reading side `createByteArray()` returns null in exactly that case, so `readResponse` falls back to `readString()`. This avoids a separate marker value, and a gzip result is never null, so the two forms cannot be confused. The body keeps its position between the response status and the response timestamp.

Take an ASCII response of 200,000 characters. The present code puts about 400,000 bytes of text into the parcel for it, and two such dumps use about 800,000 bytes, most of the shared buffer. With the new code the text first becomes 200,000 bytes of UTF-8 and is then deflated, which for typical JSON leaves a fraction of that. For a response of `{}`, the present code writes only the string. The new code writes a null array, which is one extra int, and then the same string. Both responses come back equal to what went in.

Compression is pointless for small bodies, so I only attempt it from 1024 characters upwards. Below that a body costs at most 2046 bytes of text, which is no threat to the buffer, and null and empty responses take the plain route as well. I also keep the plain string when the gzip result is not smaller than the two bytes per character it would replace. Such text is unlikely in practice, but the check is one line and ensures that compression never makes the body larger.

Encoding to UTF-8 has one trap. A Kotlin string may contain an unpaired surrogate, for example when a text was cut in the middle of an emoji, and `toByteArray` silently replaces it. The present `writeString` preserves such a string, so losing the character would be a regression. `compress` therefore decodes the bytes again and compares the result with the original, and returns null if they differ, which sends the body through `writeString` as before. The comparison costs one temporary copy of the text, and I accept that for an exact round trip.

The parcel layout changes, so writer and reader have to change together, and the comments on both sides should say that the response has its own encoding. Parcels are not meant for persistent storage, so I treat the layout as private to one version of the app. It still has to be checked that no caller stores marshalled bytes. `Serializable` is imported too, so dumps may also go through Java serialization. For that reason I add only private helpers and a private constant, and no new instance property.

Compression adds work to `writeToParcel`, which may run on the main thread. Gzip on a few hundred kilobytes is modest work, and it replaces a failure that the caller can hardly handle. Very large bodies, or bodies that do not compress, can still exceed the Binder limit, so this lowers the risk considerably without removing it.

A test should write a dump to a `Parcel`, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. The useful bodies are null, the empty string, 1023 and 1024 characters, a long text with accents and emoji, and a long text ending in a lone surrogate. Each case should also compare `responseTimestamp`, because it is read directly after the body and would be wrong if the two sides consumed different amounts. One more assertion should check that `dataSize()` for a long repetitive body is well below two bytes per character.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Dump result of an Http Request. (url, response status, response)
@@ -18,14 +22,15 @@
 
     /**
      * Must read in the same order writeToParcel writes: url, timestamp, httpMethod, then the
-     * response status, response and response timestamp.
+     * response status, response and response timestamp. The response has its own encoding, see
+     * [writeResponse] and [readResponse].
      */
     private constructor(`in`: Parcel) {
         url = `in`.readString()
         timestamp = `in`.readLong()
         httpMethod = `in`.readString()
         responseStatus = `in`.readFloat()
-        response = `in`.readString()
+        response = readResponse(`in`)
         responseTimestamp = `in`.readLong()
     }
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The response fields are parcelled after the request fields.
+     * The response fields are parcelled after the request fields. A long response is compressed,
+     * because all Binder transactions of a process share one small buffer.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -69,11 +75,16 @@
         dest.writeLong(timestamp)
         dest.writeString(httpMethod)
         dest.writeFloat(responseStatus)
-        dest.writeString(response)
+        writeResponse(dest, response)
         dest.writeLong(responseTimestamp)
     }
 
     companion object {
+        /**
+         * Responses with fewer characters than this are always parcelled as a plain string.
+         */
+        private const val MIN_COMPRESSED_LENGTH = 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestDump> =
             object : Parcelable.Creator<RequestDump> {
@@ -85,5 +96,47 @@
                     return arrayOfNulls<RequestDump>(size)
                 }
             }
+
+        /**
+         * Writes the compressed response, or a null array followed by the plain string.
+         */
+        private fun writeResponse(
+            dest: Parcel,
+            response: String?,
+        ) {
+            val compressed = response?.let { compress(it) }
+            dest.writeByteArray(compressed)
+            if (compressed == null) {
+                dest.writeString(response)
+            }
+        }
+
+        /**
+         * Reads what writeResponse wrote.
+         */
+        private fun readResponse(source: Parcel): String? {
+            val compressed = source.createByteArray() ?: return source.readString()
+            return GZIPInputStream(ByteArrayInputStream(compressed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
+
+        /**
+         * Returns the gzipped response, or null if it has to be parcelled as a plain string.
+         */
+        private fun compress(response: String): ByteArray? {
+            if (response.length < MIN_COMPRESSED_LENGTH) {
+                return null
+            }
+            val bytes = response.toByteArray(Charsets.UTF_8)
+            // Unpaired surrogates do not survive UTF-8, the plain string keeps them.
+            if (bytes.toString(Charsets.UTF_8) != response) {
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            // A plain string takes two bytes per character.
+            return buffer.toByteArray().takeIf { it.size < 2L * response.length }
+        }
     }
 }
